The preview tests say that delete and share act on the image on screen, but they only press those buttons on the page the pager opens on. There the shown image is also the newest, so an activity that always deleted or shared the first image would go unnoticed. Removing or sending the wrong photo is the worst mistake this screen can make. We want delete, both confirmed and declined, and share covered on later pages too, including the last one, with the pager still agreeing with the media store after a removal. Existing checks must all stay.

The header comment sets out two facts that matter together: the pager lists images newest first, so the last inserted image is page 0, and share must send the shown image. A freshly opened pager is on page 0. If a test presses a button straight after opening, "the shown image" and "the newest image" are the same Uri, and no assertion can tell which of the two the activity used.

The share test has this shape. It inserts "older", then "beach", opens the activity and presses the share button at once. Its comment says the check on EXTRA_STREAM shows that the shared image is the one on screen and not simply the only one. The second half is right, because two images exist. The first half claims more than the test proves, since the shared image is also the first in the list.

The declined delete is the same. After the negative answer it expects both rows, a page count of 2 and uris[1] on screen, and uris[1] is the newer image on page 0. The confirmed delete probably works on the opening page as well. So a fault where the activity reads index 0 instead of the pager's current position could get through all of these checks.

Take share with values. With "older" and "beach" inserted, the present test expects the title "beach" and the Uri of that image. An activity that follows the current page gives exactly that, and so does one that always takes the first entry. If the pager is first turned to page 1, with "harbour" as the older image, the correct activity gives "harbour" and its Uri, while the careless one still gives "beach". The title and stream assertions then both tell them apart.

Delete separates just as cleanly with three images. Inserted as oldest, middle, newest, they sit on pages 2, 1 and 0. A confirmed delete on page 1 must leave the store as newest, oldest. An activity stuck on the first entry would leave middle, oldest, and one that took the last entry would leave newest, middle. Being neither end of the list, the middle page catches both mistakes in one comparison.

The last page deserves its own case for a different reason. After page 2 of three is removed, only positions 0 and 1 exist, so the position the user was on is no longer valid. The pager has to settle on a page that still exists, and the store must hold newest, middle. A middle delete never reaches that boundary, because position 1 is still valid with two pages left.

I do not want these tests to dictate which neighbour appears after a delete. Nothing here states that as a requirement, and staying at the same position or stepping to another page are both reasonable. What must hold is agreement: one page per image left in the store, and the image on screen being the one at the pager's current position in the newest-first list. Checking that relation catches a stale page or a stale count without inventing a rule for the activity.

For example, after the last page goes, images() gives newest at index 0 and middle at index 1. If the pager reports position 1, the shown Uri must be middle; if it reports 0, it must be newest. If the pager kept showing the deleted oldest image, the comparison would fail at either position, because that Uri is not in the list at all.

Declining on a later page also belongs here. There the store must keep both rows, the count must stay at 2, and the pager must still show the older image. Unlike after a removal, naming the exact image is fair, because nothing has changed and the user has no reason to be moved. A pager that rebuilt itself and jumped back to page 0 on a declined delete would be caught by this case and not by the existing one.

Every one of these cases first has to get to another page. The browsing test already does that by setting currentItem, idling the main looper and comparing the shown Uri. I would rather give that sequence one home and have the browsing test use it than repeat it in four more places. It keeps the comparison inside, so a case cannot go on to press delete while the wrong image is up and then fail with a confusing result. The browsing test still checks b on page 1 and a on page 2.

For share, the assertions about the chooser, the ACTION_SEND intent, its type, its stream and its read flag are just as relevant on a later page. Copying them would leave two versions to drift apart. Making the expected image and name inputs lets both cases run the full set, so no check is dropped or loosened for the opening page. The comment on the existing share case also needs correcting, because it should say that its image is still the newest one.

I considered simply making the existing cases turn the page before they act. That would be shorter, but it would give up the opening page, which is the commonest place to press these buttons and the one where the activity may not have received any page change callback yet. An activity that only learns its position from such a callback behaves differently before and after the first turn, so both situations are worth keeping.

I keep each case to a single press of delete or share. Several presses in one test would blur which one failed, and the activity may reasonably ignore quick repeated taps, which still has to be checked and is not what these tests are about. The new delete cases go through the same answering helper as the declined one, so the dialog handling is shared and stays as it is.

One thing remains to be confirmed when this runs: whether the activity really uses the current page for both actions. If it does, the added cases hold as written. If one fails, it points at a fault in the activity, and the expectation should stand, because it only restates what the test names and the header already promise. The header should mention the later pages as well, so the next person knows why page 0 alone is not enough.

@@ -3,7 +3,8 @@
  * fill the ViewPager. The image on screen is taken from the resumed PhotoFragment's photoUri. The
  * pager lists images newest first, so the last inserted image is page 0. Delete goes through an
  * AlertDialog whose message is checked before a button is pressed, and share must start a chooser
- * that wraps an ACTION_SEND for the shown image.
+ * that wraps an ACTION_SEND for the shown image. On page 0 the shown image is also the newest, so
+ * delete and share are tried on later pages too.
  */
 package com.ob.timestampcamera.preview
 
@@ -61,13 +62,8 @@
         val pager = activity.findViewById<ViewPager>(R.id.mViewPager)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(c, shown(activity))
-        // Setting currentItem and then idling lets the pager resume the fragment of the new page.
-        pager.currentItem = 1
-        idle()
-        assertEquals(b, shown(activity))
-        pager.currentItem = 2
-        idle()
-        assertEquals(a, shown(activity))
+        turnTo(activity, 1, b)
+        turnTo(activity, 2, a)
     }
 
     @Test
@@ -98,23 +94,75 @@
     }
 
     @Test
+    fun deleteOnAMiddlePageRemovesThatImageOnly() {
+        // Page 1 of three is neither the newest nor the oldest image, so a delete that ignores the
+        // current page removes the wrong row here.
+        val (oldest, middle, newest) = listOf("oldest", "middle", "newest").map { insert(it) }
+        val activity = open()
+        turnTo(activity, 1, middle)
+        activity.findViewById<View>(R.id.headerLayout).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(newest, oldest), images())
+        assertPagerMatchesStore(activity)
+    }
+
+    @Test
+    fun deleteOnTheLastPageRemovesThatImageOnly() {
+        // Page 2 no longer exists after the delete, so the pager has to settle on one that does.
+        val (oldest, middle, newest) = listOf("oldest", "middle", "newest").map { insert(it) }
+        val activity = open()
+        turnTo(activity, 2, oldest)
+        activity.findViewById<View>(R.id.headerLayout).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(newest, middle), images())
+        assertPagerMatchesStore(activity)
+    }
+
+    @Test
+    fun deleteDeclinedOnALaterPageStaysOnThatPage() {
+        val (older, newer) = listOf("older", "newer").map { insert(it) }
+        val activity = open()
+        turnTo(activity, 1, older)
+        activity.findViewById<View>(R.id.headerLayout).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(newer, older), images())
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.mViewPager).adapter!!.count)
+        // Nothing was removed, so the pager has no reason to leave the page it was on.
+        assertEquals(older, shown(activity))
+    }
+
+    @Test
     fun shareStartsAChooserSendingTheShownImage() {
-        // An older image is inserted first, so the check on EXTRA_STREAM shows the shared image is
-        // the one on screen and not simply the only one.
+        // An older image is inserted first, so the shared image is not simply the only one. It is
+        // still the newest one; the next test shares from a later page.
         insert("older")
         val newer = insert("beach")
-        val activity = open()
+        assertShareSends(open(), newer, "beach")
+    }
+
+    @Test
+    fun shareOnALaterPageSendsThatPagesImage() {
+        // The shown image is the older one here, so a Uri or name taken from page 0 is wrong.
+        val older = insert("harbour")
+        insert("beach")
+        val activity = open()
+        turnTo(activity, 1, older)
+        assertShareSends(activity, older, "harbour")
+    }
+
+    /** Presses share and checks that the chooser is titled [name] and sends [image]. */
+    private fun assertShareSends(activity: PreviewActivity, image: Uri, name: String) {
         activity.findViewById<View>(R.id.screenshotLayout).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser's title is the name that was passed to insertImage for the shown image.
-        assertEquals("beach", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        assertEquals(name, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         @Suppress("DEPRECATION")
-        assertEquals(newer, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(image, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Masking with the flag checks that read permission is granted whatever other flags are
         // also set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -142,6 +190,23 @@
         return activity
     }
 
+    /** Turns the pager to [page] and checks that it then shows [expected]. */
+    private fun turnTo(activity: PreviewActivity, page: Int, expected: Uri) {
+        activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = page
+        // Setting currentItem and then idling lets the pager resume the fragment of the new page.
+        idle()
+        assertEquals(expected, shown(activity))
+    }
+
+    /** Checks for one page per stored image, and that the shown one is the one at its position. */
+    private fun assertPagerMatchesStore(activity: PreviewActivity) {
+        val left = images()
+        val pager = activity.findViewById<ViewPager>(R.id.mViewPager)
+        assertEquals(left.size, pager.adapter!!.count)
+        // Which neighbour follows a deleted page is left to the pager.
+        assertEquals(left[pager.currentItem], shown(activity))
+    }
+
     private fun answer(button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
